The recharge tiles show a price that is the item's number divided by 100 with integer division, so any fractional part is silently dropped: an option of 1050 is labelled "￥10" and one of 99 is labelled "￥0". The code even documents this. Users choosing a recharge option can be shown a price lower than they will actually pay, or a price of zero. The tile should show the exact amount in yuan, with fen when the amount is not a whole yuan. Whole amounts should keep their current short look.

Today `convert` fills the price with `"￥"+item.getNum()/100`. Both operands are integral, so the division truncates. The comment right above that line says so outright: 1050 becomes "￥10" and 99 becomes "￥0". The number is treated as an amount in hundredths of a yuan, but only the whole-yuan part ever reaches the screen. On a payment screen that is more than cosmetic. A tile can advertise a cheaper price than the real one, and a small option can look free.

The narrowest fix would be to divide by `100.0` and print the double. That gives "10.5" for 1050 and "10.0" for 1000. That changes the look of every whole-yuan tile, which are almost certainly the common case, and it brings floating point into money for no reason. `String.format("%.2f", ...)` avoids the odd output. But it uses the default locale, which can print a comma as the decimal separator, and it still turns "￥10" into "￥10.00". I would rather keep the arithmetic in integers. I will split the number into whole yuan and the remainder in fen, and build the text myself. Whole amounts keep exactly the form they have today, and only amounts with a remainder gain a two-digit fractional part.

I will put this in a small private static helper, `formatPrice`, next to `convert`. The binding code then stays a single readable line, and the rule sits in one place. The factor of 100 becomes a named constant, `FEN_PER_YUAN`, because it now appears in both the division and the remainder. A bare `100` twice invites the two uses to drift apart. The helper takes a `long`, so it works whether `getNum()` returns an `int` or a `long`. A boxed integer also unboxes and widens into that parameter without a cast.

The fractional part must always have two digits. A remainder of 5 has to read ".05", not ".5", or 1005 would display as "￥10.5", which is a different price. So I pad the remainder with a leading zero when it is below 10. Negative numbers are not expected for recharge options. Still, `%` in Java keeps the sign of the dividend, so -150 would produce a remainder of -50 and a garbled string. I take the sign off first and put it after the currency mark, which gives "￥-1.50". That stays close to today's "￥-1" for that input. The "other amount" tile still gets its text set but keeps the price hidden by the visibility branch above. For its amount of 0 the helper returns "￥0", as before.

Here are some worked values. For 1050, the current line shows "￥10", and the new helper computes yuan 10 and remainder 50, giving "￥10.50". For 99, the current line shows "￥0", and the new one gives "￥0.99". For 1000, both give "￥10". For 1005, the current line gives "￥10", and the new one gives "￥10.05" thanks to the padding.

The comment above the price line describes the truncation, so it has to go. The file header's vague "derived from the item's number" should also say what is derived now: the number is read as fen and shown in yuan, with decimals only when needed. Nothing else in the adapter changes. The constructor signature stays the same, so the activity that builds it with `R.layout.item_live_recharge` and its data list is unaffected. The gold number label, the selection colours and the "other amount" layout stay as they are.

A unit test for the helper should pin down several cases. A whole amount should keep the short form (1000 → "￥10"). An amount with a remainder should get two decimals (1050 → "￥10.50"). A remainder below ten should be padded (1005 → "￥10.05"). An amount under one yuan should print a leading zero (99 → "￥0.99"). Zero should print "￥0", and a negative value should keep its sign after the currency mark.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge option tiles. Selected tiles get an accent background and text color. A last item
  * with an amount of 0 is drawn as an "other amount" tile, with the amount and price hidden. The
- * price shown is derived from the item's number.
+ * price shown is the item's number read as fen and shown in yuan; whole amounts keep the short
+ * form and any other amount gets two decimal places, so no part of the price is dropped.
  */
 package com.evriro.app.adapter.live;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LiveRechargeAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
+    // item numbers are counted in fen; one yuan is this many fen
+    private static final int FEN_PER_YUAN = 100;
+
     public LiveRechargeAdapter(int layoutResId, @Nullable List<RechargeBean> data) {
         super(layoutResId, data);
     }
@@ -54,7 +58,24 @@
             price.setTextColor(ContextCompat.getColor(mContext,R.color.textColorNormal));
         }
         goldNum.setText(""+item.getNum());
-        // Integer division drops the remainder, so 1050 shows "￥10" and 99 shows "￥0".
-        price.setText("￥"+item.getNum()/100);
+        price.setText(formatPrice(item.getNum()));
+    }
+
+    /**
+     * Formats an amount in fen as a yuan price. Whole amounts keep the short form ("￥10"),
+     * anything else shows two decimal places ("￥10.50", "￥10.05", "￥0.99").
+     */
+    private static String formatPrice(long fen) {
+        String sign = "";
+        if (fen < 0) {
+            sign = "-";
+            fen = -fen;
+        }
+        long yuan = fen / FEN_PER_YUAN;
+        long cents = fen % FEN_PER_YUAN;
+        if (cents == 0) {
+            return "￥" + sign + yuan;
+        }
+        return "￥" + sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 }
